Every incoming message from a conversation that is not open plays the sound and vibrates, and so does every lepongo event. When several arrive within a moment, the phone rings and buzzes once for each, which is unpleasant and tells the user nothing new. After one alert, further events should stay silent for a short time, two seconds by default, whichever of the two events they are. Code that creates the handler should be able to choose another interval, with zero meaning an alert for every event. Everything else those events trigger must still happen each time.

Two branches of `call` alert the user today, and both do it unconditionally once the flags allow it. Kind 1 does so when the message comes from a conversation other than the open one, and the `else` branch, which serves `lepongo`, does so on every call. Each reads `getUsuarioSonido2()` and `getUsuariovibra2()`, then calls `SessionCleaner.soundPool.play` and `SessionCleaner.vibrate()`. Neither branch looks at when the last alert happened, so the number of rings equals the number of events. That is the whole cause of the noise in a burst.

Take both flags on and four messages from another conversation at clock readings 10000, 10300, 10900 and 12100 milliseconds. The present lines play the sound four times and vibrate four times within 2.1 seconds. With a gap of 2000 milliseconds and no recent earlier alert, the first message alerts, and the next two are 300 and 900 milliseconds later, so they stay silent. The fourth is 2100 milliseconds after the first and alerts again. The result is two alerts instead of four.

The time of the last alert cannot live in an instance field. Kind 0 registers a separate `SocketEventHandler` for `pushmsg` and another for `lepongo`, so each would keep its own time and a message followed at once by a `lepongo` would still ring twice. Both branches play the same `SessionCleaner.soundId`, so the user cannot tell them apart by ear anyway. I therefore keep one `lastAlertMillis` in the companion object, shared by all instances. This also helps if the kind 0 handler is called more than once, because the extra listeners it registers would fall under the same gap.

The gap itself is a second constructor parameter, `alertGapMillis`, with a default of 2000. Existing construction with only a kind keeps compiling, and `@JvmOverloads` keeps the one-argument constructor available to already compiled code or to Java code, should there be any. The value has to travel, though: the instance created by outside code is probably the kind 0 one, while the alerts happen in the instances that it registers. Kind 0 therefore passes its own `alertGapMillis` to all three. The `bloq_user` handler does not alert, but giving it the same value keeps the registrations uniform and costs nothing.

Only the sound and vibration go behind the gap. In kind 1 the `send(SessionCleaner.message)` before the alert and the `ApiRequestCoroutine` launch after it remain outside, because each message carries its own sender and probably needs its own processing. In the `else` branch the chain of sends after the alert likewise runs on every event. For that reason I use a helper that simply returns early, rather than an early return from `call`, which would skip those steps too.

The two alert blocks are the same apart from indentation, so one private function, `alertUser`, replaces both. It takes the two flags as `Boolean` arguments, and the branches keep reading them from `h` as they do now. Sound and vibration still depend on separate flags, so either can fire alone. If both are off, the function returns before it touches the shared time. Otherwise an event that nobody heard would use up the gap, and a user who switches sound back on could miss the next real alert.

For the clock I considered `System.nanoTime()`, which is immune to clock changes. On Android, however, it does not advance during deep sleep, so a message that wakes the phone long after the previous one could look as if it came within the gap and be silenced. `System.currentTimeMillis()` counts sleep but can jump when the clock is set. I accept that and make the comparison tolerant: an event is silenced only when the elapsed time is in `0L until gapMillis`. If the last alert is stamped 50000 and the clock then reads 20000, the elapsed time is -30000, which is outside the range, so the event alerts and the stored time becomes 20000. Clock changes thus mostly err towards an extra ring.

The same range settles the boundaries. At exactly 2000 milliseconds the upper end is exclusive, so the alert fires. With a gap of zero, or a negative one, the range is empty and every event alerts, which is today's behaviour. A silenced event does not update `lastAlertMillis`. If it did, a steady stream of messages one second apart would ring once and then never again, whereas now it rings again as soon as two seconds have passed since the last audible alert.

The check and the update have to be one step. Socket callbacks probably arrive on a single thread, but this class cannot enforce that, and two simultaneous callers could both see an old time and both ring. `claimAlert` is therefore `@Synchronized` on the companion object, and the playing itself happens outside the lock.

A test should pin down that two quick `pushmsg` events from another conversation give one `play` and one `vibrate()` but two launches, and that a `lepongo` right after a message is silent while its sends still go out. Because the stored time is shared, a test can first alert through a handler with a gap of zero, which always fires and records the time, and then check that a handler with a long gap stays quiet. It should also cover both flags off, which must leave the next alert free to fire.

@@ -4,7 +4,8 @@
  * stored user ID. It then registers new instances with kinds 1, 2 and 3 for pushmsg, bloq_user and
  * lepongo. Kind 1 handles an incoming message and kind 2 a bloq_user payload. Every other kind
  * plays the configured sound and vibration and sends fixed SessionCleaner values through
- * RequestBuilder.
+ * RequestBuilder. Kind 1 and the other alerting kinds share one minimum gap between alerts, so a
+ * burst of events sounds and vibrates once while the rest of their work still runs every time.
  */
 package unnamed
 
@@ -14,7 +15,33 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class SocketEventHandler(val kind: Byte) : SocketCallback {
+// alertGapMillis is the time after an alert during which further events stay silent. Zero alerts on
+// every event.
+class SocketEventHandler @JvmOverloads constructor(
+    val kind: Byte,
+    private val alertGapMillis: Long = DEFAULT_ALERT_GAP_MILLIS
+) : SocketCallback {
+
+    companion object {
+        const val DEFAULT_ALERT_GAP_MILLIS = 2000L
+
+        // Shared by all instances, because each event has its own handler but they all use the
+        // same sound and vibration.
+        private var lastAlertMillis = 0L
+
+        // Returns true and records the time if an alert may fire now. A negative elapsed time
+        // means the clock was set back, and then the alert is allowed.
+        @Synchronized
+        private fun claimAlert(gapMillis: Long): Boolean {
+            val now = System.currentTimeMillis()
+            val elapsed = now - lastAlertMillis
+            if (elapsed in 0L until gapMillis) {
+                return false
+            }
+            lastAlertMillis = now
+            return true
+        }
+    }
 
     override fun call(args: Array<Any>) {
 
@@ -28,10 +55,10 @@
                 o.put("userID", h.getUsuarioID2())
                 SessionCleaner.socket?.emitWith("login", o)
                 // Listeners are registered only after login is emitted, and each event gets its
-                // own handler instance carrying that event's kind.
-                SessionCleaner.socket?.on("pushmsg", SocketEventHandler(1.toByte()))
-                SessionCleaner.socket?.on("bloq_user", SocketEventHandler(2.toByte()))
-                SessionCleaner.socket?.on("lepongo", SocketEventHandler(3.toByte()))
+                // own handler instance carrying that event's kind and this instance's alert gap.
+                SessionCleaner.socket?.on("pushmsg", SocketEventHandler(1.toByte(), alertGapMillis))
+                SessionCleaner.socket?.on("bloq_user", SocketEventHandler(2.toByte(), alertGapMillis))
+                SessionCleaner.socket?.on("lepongo", SocketEventHandler(3.toByte(), alertGapMillis))
             }
 
             1 -> {
@@ -44,14 +71,7 @@
                 // Only notify when the message is not from the conversation currently open
                 if (Xtudr.message != from) {
                     RequestBuilder.getInstance(UserSettings.getAppContext()).send(SessionCleaner.message)
-                    // Sound and vibration each depend on their own stored flag, so either can fire
-                    // without the other.
-                    if (h.getUsuarioSonido2()) {
-                        SessionCleaner.soundPool.play(SessionCleaner.soundId, 1f, 1f, 0, 0, 1f)
-                    }
-                    if (h.getUsuariovibra2()) {
-                        SessionCleaner.vibrate()
-                    }
+                    alertUser(h.getUsuarioSonido2(), h.getUsuariovibra2())
                     // The sender ID is handed to ApiRequestCoroutine on the IO dispatcher, so this
                     // callback returns without waiting for it.
                     CoroutineScope(Dispatchers.IO).launch(block = ApiRequestCoroutine(null, from))
@@ -73,12 +93,7 @@
 
             else -> {
                 val h = Xtudr.preferenceStore
-                if (h.getUsuarioSonido2()) {
-                    SessionCleaner.soundPool.play(SessionCleaner.soundId, 1f, 1f, 0, 0, 1f)
-                }
-                if (h.getUsuariovibra2()) {
-                    SessionCleaner.vibrate()
-                }
+                alertUser(h.getUsuarioSonido2(), h.getUsuariovibra2())
                 // tapUpdateThird is kept in t because it is used twice: inside the chain below and
                 // again in a standalone send afterwards.
                 val database = StringUtils.sendAndChain(StringUtils.sendAndChain(RequestBuilder.getInstance(UserSettings.getAppContext()), SessionCleaner.tapUpdateFirst), SessionCleaner.tapUpdateSecond)
@@ -92,4 +107,21 @@
             }
         }
     }
+
+    // Sound and vibration each depend on their own stored flag, so either can fire without the
+    // other. With both off nothing is claimed, so a silent event never holds back a later alert.
+    private fun alertUser(sound: Boolean, vibration: Boolean) {
+        if (!sound && !vibration) {
+            return
+        }
+        if (!claimAlert(alertGapMillis)) {
+            return
+        }
+        if (sound) {
+            SessionCleaner.soundPool.play(SessionCleaner.soundId, 1f, 1f, 0, 0, 1f)
+        }
+        if (vibration) {
+            SessionCleaner.vibrate()
+        }
+    }
 }
